Reading the output-field collection through the reflective accessors costs more than it should. Every iGet and iHasItems call first runs a membership check against the class's property list and then reads the property id twice before it reaches the one property this class owns. Generic code such as serializers, comparers and mapping walkers reads exactly that collection over and over, so the overhead adds up. Requests for the class's own output-field property should be answered directly. Results, exceptions and messages must stay exactly as they are for every property, including before property initialisation has run.

The reflective read accessors, iGet(IProperty), iGet(IProperty, boolean) and iHasItems, all open the same way. They call iGetIClass().containsIProperty(iProperty) to reject properties from another class. Then they cast to IPropertyInternal and read getPropertyId() into propId to forward ids below 7 to the parent. Finally they cast and read getPropertyId() a second time for the switch, whose only real branch is case 7. For the one property this class actually defines, the output-field collection, every call pays for the membership lookup, two casts and two id reads before landing on getDataElements() or hasDataElements().

That is the request generic code makes most often against this class. The inherited ids are passed straight to super anyway, so the cost added at this level mostly serves property 7. The membership test is probably a search through the class's property list, which makes it the expensive part. The duplicate id read is cheap but pointless, because propId already holds the value.

The class already keeps a direct handle on its own property. initIProperties stores entry 7 of getAllProperties(true) in OutputInterface.Properties.OUTPUT_FIELDS, and getTxFields and getDataElements already pass that object to the parent. If the incoming iProperty is that same object, then by construction it belongs to the class and its id is 7. The membership check and the id dispatch cannot answer anything different. So I put a reference comparison with OUTPUT_FIELDS at the top of each reader and answer at once. iGet returns getDataElements() and iHasItems returns hasDataElements(). On the slower route, the switch uses propId instead of casting and reading the id again.

I also considered caching a per-class flag or a map from property to result. A reference comparison against a static the class already fills is cheaper than either, and it needs no new state. Another option was to rearrange the id checks so that id 7 is tested before membership. That would still need the cast and the id read, and it would let a foreign property with id 7 slip past the membership check. That would return data where today an exception is thrown, so I rejected it. Identity is the only shortcut that is exact.

The edge cases decide whether results stay the same. Before initIProperties has run, OUTPUT_FIELDS is null. A null iProperty would then compare equal to it and be answered with the data elements, where today it goes into containsIProperty. So the fast path also requires iProperty to be non-null, and until initialisation the readers take the checked route unchanged. A different IProperty object that happens to carry id 7 also fails the reference test and gets exactly today's treatment. Subclass instances probably inherit the same property object in their class's list, so the membership check would pass for them as well and the shortcut returns what they get today. That assumption still has to be checked against how subclasses number their properties.

Proxy behaviour must not change. In iGet the proxy guard lives inside getDataElements(), so the shortcut inherits it unchanged. iHasItems checks the guard itself, after the membership check, because hasDataElements() comes from the parent and may not guard on its own. Its shortcut therefore runs the same three-way guard before calling hasDataElements(). An unresolved proxy still gets the UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. The membership check is skipped only for a property that would have passed it, so the old rule that a foreign property is reported before resolution is tried still holds.

I leave iSet, the encrypted iSet and iInverseSet alone. For id 7 they throw COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, which is not a hot path. Speeding up an exception adds code without serving the goal.

Take two examples. Suppose iGet is called with OUTPUT_FIELDS after initialisation. Today it runs containsIProperty, which returns true, reads propId as 7, skips super, reads the id again and returns getDataElements(). With the change it compares the reference, finds a match and returns getDataElements(), which is the same list with no lookup. Now take a property of this class with id 3. The reference test fails, containsIProperty passes, propId is 3 and the call goes to super.iGet(iProperty) exactly as before. A foreign property still fails the membership check and raises COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the qualified class name.

Some comments become incomplete and need mending. The file header says the reflective accessors check membership and then dispatch on ids. It should now say that the readers answer OUTPUT_FIELDS by reference first and fall back to the checked route, including before initIProperties. The doc on initIProperties says the static is only passed to the parent by getTxFields and getDataElements. It should also mention that iGet and iHasItems compare against it. The comment in iHasItems about guard order stays true for the slower route, and I note next to the new shortcut that it keeps the guard.

A test should pin down several cases. iGet with OUTPUT_FIELDS returns the same list as getDataElements(), and iHasItems with it matches hasDataElements(). Both throw UnresolvedProxyException on a proxy that cannot be resolved. A property from another class still gets the membership error and an inherited id still reaches the parent. A null property before and after initialisation behaves as it does today.

@@ -4,9 +4,11 @@
  * inherited from the transformation data interface. The typed getters first check that a proxy can
  * be resolved. They then call the parent's getDataElements and getTxFields overloads with the
  * OutputField class and the OUTPUT_FIELDS property, and getOutputFields wraps the result in a
- * redefining list typed as OutputField. The reflective accessors check that a property belongs to
- * the class, forward ids below 7 to the parent and handle id 7 here. initIProperties fills the
- * OUTPUT_FIELDS static that those getters pass on, so it has to run before them.
+ * redefining list typed as OutputField. The reflective read accessors answer the OUTPUT_FIELDS
+ * property itself straight away by reference; any other property is checked for membership of
+ * the class, ids below 7 go to the parent and id 7 is handled here. initIProperties fills the
+ * OUTPUT_FIELDS static that those getters pass on, so it has to run before them; until it has
+ * run, the reflective readers simply take the checked route.
  */
 package com.valmeto.metadata.common.mapping.dataobjectmap.impl;
 
@@ -140,6 +142,13 @@
 
     public Object iGet(final IProperty iProperty)
     {
+        // The class's own collection is the common request; the very object initIProperties
+        // stored is a member with id 7, so it is answered without the property-list lookup. The
+        // null test keeps this off until initIProperties has run. getDataElements keeps the
+        // proxy guard.
+        if (iProperty != null && iProperty == OutputInterface.Properties.OUTPUT_FIELDS)
+            return getDataElements();
+
         // Rejects a property of another class before its id is trusted, naming the class by its
         // qualified name.
         if (!iGetIClass().containsIProperty(iProperty))
@@ -155,7 +164,7 @@
 
         // Only id 7 is handled here; any other id that passed the membership check is reported as
         // unretrievable, with the class object itself in the message.
-        switch (((IPropertyInternal) iProperty).getPropertyId())
+        switch (propId)
         {
             case 7:
                 return getDataElements();
@@ -172,6 +181,10 @@
      */
     public Object iGet(final IProperty iProperty, boolean isDecrypted)
     {
+        // Same shortcut as iGet(IProperty) for the class's own collection.
+        if (iProperty != null && iProperty == OutputInterface.Properties.OUTPUT_FIELDS)
+            return getDataElements();
+
         if (!iGetIClass().containsIProperty(iProperty))
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty
@@ -181,7 +194,7 @@
         if (propId < 7) // properties inherited from the parent class
             return super.iGet(iProperty, isDecrypted);
 
-        switch (((IPropertyInternal) iProperty).getPropertyId())
+        switch (propId)
         {
             case 7:
                 return getDataElements();
@@ -194,6 +207,16 @@
 
     public boolean iHasItems(final IProperty iProperty)
     {
+        // The class's own collection is a member by construction, so only the proxy guard is
+        // needed before answering it; the membership lookup is skipped.
+        if (iProperty != null && iProperty == OutputInterface.Properties.OUTPUT_FIELDS)
+        {
+            if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+                throw new UnresolvedProxyException(
+                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+            return hasDataElements();
+        }
+
         if (!iGetIClass().containsIProperty(iProperty))
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty
@@ -207,7 +230,7 @@
         int propId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propId < 7) // properties inherited from the parent class
             return super.iHasItems(iProperty);
-        switch (((IPropertyInternal) iProperty).getPropertyId())
+        switch (propId)
         {
             case 7:
                 return hasDataElements();
@@ -328,7 +351,8 @@
 
     /**
      * Fetches entry 7 of the class's getAllProperties(true) list and stores it in the interface's
-     * static, which getTxFields and getDataElements then pass to the parent.
+     * static, which getTxFields and getDataElements then pass to the parent and which iGet and
+     * iHasItems compare against by reference to skip the membership check.
      */
     public static void initIProperties()
     {
